GenesysMessageResponse only rejects chat event fields that are null, so an event whose text is empty, only spaces or only zero-width characters still becomes a message with nothing to read. The same happens with an empty index, file-id or file-name. Such values should count as missing, so that convert returns null for those events, as it does when the field is absent. Values with something visible must arrive unchanged, including surrounding spaces. A blank nickname must not cost the user the message, and custom notices must keep receiving their text as it came.

The rule in this class is that an event with a missing piece gives no ChatMessage. The weakness is in how "missing" is decided. Every check I am concerned with compares against null only, so a string that is present but shows nothing passes as valid data. An empty string from the server is a perfectly good value for Gson, and it is just as useless to the person reading the chat as an absent one.

The text builder shows this most clearly. asTextMessage does text?.let { TextMessage(id, time, participant, it) }, and its comment promises that an event without text is dropped. With text equal to two spaces, the safe call finds a non-null string and builds a TextMessage holding those two spaces. The screen then probably shows an empty bubble with a sender and a time, which looks like a fault to the user.

buildFile has the same gap. It reads file-id and file-name from userData and returns null only when a key has no value. With file-id "a1" and file-name "", both lookups succeed, and ChatFile.fromChannel receives "a1" and an empty name. With an empty file-id, the resulting file has no identifier to fetch it by. In both cases the user is probably offered an attachment that cannot be recognised or cannot be opened.

The index is the third case. convert copies it into a local and passes it on as the message id. An empty index survives the null check today, so several such events would all carry the same empty id. I have not checked how the domain side compares messages, but an id that identifies nothing is not something this class should hand out when it already refuses an absent one.

I want one definition of "shows nothing" and to apply it wherever a string is required. A private extension, takeIfVisible, returns the string itself when at least one character can be seen and null otherwise. It fits the existing ?: return null and ?.let chains, so each check keeps its shape and gains one safe call. Repeating a condition at each place would invite the places to drift apart.

The obvious candidate for that definition is isNotBlank from the standard library. It treats spaces, tabs, line breaks and the no-break space as blank, but it accepts a lone zero-width space or a byte order mark, because those are format characters and not whitespace. Chat text is often pasted, so I want those covered as well. I therefore decide by Char.category: control, format and the three separator categories are invisible, and everything else is visible.

That choice needs care with emoji. Most emoji are stored as a surrogate pair, and each half has the surrogate category, which is not in my invisible list, so a single emoji counts as visible. Some emoji sequences also contain a zero-width joiner, which is a format character, but one visible character is enough for the whole string to pass. The check can therefore err by letting an unusual blank symbol through, and I prefer that to swallowing something a person really sent.

I do not trim anything. It would be tempting to clean the value while checking it, but that would change messages that work today. A text of "  hi" followed by a line break must reach TextMessage with its spaces and its line break. The same applies to the identifiers: a file-id with a stray space is passed on as it came, since this class cannot know whether the server regards that space as significant.

The nickname is a deliberate exception. A null nickname already prevents a Participant from being built, and I leave that alone. Treating a blank nickname the same way would discard a readable text only because its label is empty, which is a worse result than an unlabelled message. The index and file-id differ because they identify something, and an empty text or file-name leaves nothing to present. I record this in the comment on buildParticipant so that nobody extends the rule there by reflex.

Custom notices also stay as they are. asCustomNotice hands text to CustomNotice.parse even when it is null, so the decision about unusable text belongs to the parser. If I filtered the text first, a blank string would turn into null before the parser sees it, and that could change its result. I only make the comment say that blank text is passed on too.

Two events show the difference. Take a MESSAGE with index "7", a time, a full sender and a text of two spaces. Today convert returns a TextMessage whose text is those two spaces; afterwards asTextMessage returns null, and so does convert. With the text "hi", both give the same TextMessage with id "7" and text "hi". A FILE_UPLOADED event with file-id "a1" and file-name "" gives ChatFile.fromChannel("a1", "") today, whereas afterwards buildFile returns null before that call is made.

For the index I apply the check at the point where the local is assigned. The existing condition id == null || time == null || participant == null then turns the event away without a second branch. This applies to every event type, including joined and left events and custom notices, since they all pass through that condition. I write this.id in the initialiser so that it is plain that the property is read and not the local being declared.

For callers, the signature of convert stays the same, and null is already one of its results. GenesysChat returns response.convert() directly, so the function around that line has to accept null already. What changes is that null now also appears for events that used to give an empty message. Code that counts converted messages would see fewer of them, which is the intended effect.

Tests should pin down both directions. For null results, I would cover a text that is empty, one of spaces and a tab, and one holding only a zero-width space, then an empty index, an empty file-id and an empty file-name. For preserved results, I would cover a text with leading spaces and a trailing line break, a text of a single emoji, and a normal text from a sender whose nickname is blank. A custom notice with blank text should give whatever CustomNotice.parse returns for that same string.

@@ -2,6 +2,9 @@
  * Holds one chat event as Gson decodes it and turns it into a domain ChatMessage through convert.
  * convert first needs an index, a time and a full Participant built from the sender. It then picks
  * a private as* builder by event type. Any missing piece, or a type with no builder, yields null.
+ * An index, text, file-id or file-name that shows nothing on screen, such as one made of spaces,
+ * counts as missing too; takeIfVisible decides that. Strings that do show something are never
+ * trimmed or otherwise altered.
  */
 package com.zalsavel.feature.chat.data.network.model
 
@@ -76,9 +79,12 @@
         time: Date,
         participant: Participant
     ): TextMessage? {
-        // Returns null when text is absent, so a MESSAGE or PUSH_URL event without text is
-        // dropped.
-        return text?.let { TextMessage(id, time, participant, it) }
+        // Returns null when text is absent or shows nothing, so a MESSAGE or PUSH_URL event
+        // without readable text is dropped. Any other text is passed on exactly as it arrived,
+        // with its surrounding spaces and line breaks.
+        return text
+            ?.takeIfVisible()
+            ?.let { TextMessage(id, time, participant, it) }
     }
 
     private fun asJoinedMessage(
@@ -103,7 +109,8 @@
         participant: Participant
     ): FileMessage? {
         // Needs both userData and a file built from it; for example userData with file-id but no
-        // file-name makes buildFile return null, and so there is no FileMessage.
+        // file-name, or with a file-name of spaces only, makes buildFile return null, and so there
+        // is no FileMessage.
         return userData?.let { buildFile(it) }
             ?.let { FileMessage(id, time, participant, it) }
     }
@@ -113,14 +120,17 @@
         time: Date,
         participant: Participant
     ): ChatMessage? {
-        // text is passed on even when null; the result, and whether it is null, depends on
-        // CustomNotice.parse.
+        // text is passed on as it came, even when null or blank; the result, and whether it is
+        // null, depends on CustomNotice.parse.
         return CustomNotice.parse(id, time, participant, text)
     }
 
     /**
      * let is inline, so each return null leaves buildParticipant itself: a user missing
      * participantId, nickname or type gives no Participant at all.
+     *
+     * A blank nickname is deliberately not treated as missing. It is only a label, and refusing it
+     * would drop a readable message along with it.
      */
     private fun buildParticipant(user: User): Participant? = user.let {
         Participant(
@@ -131,10 +141,38 @@
     }
 
     private fun buildFile(userData: Map<String, String>): ChatFile? {
-        val fileId = userData["file-id"] ?: return null
-        val fileName = userData["file-name"] ?: return null
+        // A blank file-id identifies no file and a blank file-name leaves nothing to present, so
+        // either one is treated like an absent key.
+        val fileId = userData["file-id"]?.takeIfVisible() ?: return null
+        val fileName = userData["file-name"]?.takeIfVisible() ?: return null
 
         return ChatFile.fromChannel(fileId, fileName)
+    }
+
+    /**
+     * Returns this string unchanged when at least one of its characters can be seen, and null
+     * otherwise. An empty string has no character to see, so it gives null as well.
+     *
+     * For example "  hi" comes back with its leading spaces, while "", "   " and a lone zero-width
+     * space all give null. isNotBlank is not enough here: it only knows whitespace, and so it
+     * accepts a zero-width space or a byte order mark.
+     */
+    private fun String.takeIfVisible(): String? =
+        takeIf { value -> value.any { isVisible(it) } }
+
+    /**
+     * Tabs and line breaks are in CONTROL, zero-width characters and the byte order mark are in
+     * FORMAT, and the no-break space is in SPACE_SEPARATOR.
+     *
+     * Each half of a surrogate pair falls to else, so a text made of a single emoji is visible.
+     */
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> false
+        else -> true
     }
 
     fun convert(): ChatMessage? {
@@ -142,16 +180,18 @@
         // gates the joined and left events below.
         val isClientOrMember = from?.type != UserType.CLIENT
         // Copied into locals because a var property can't be smart-cast after the null check
-        // below.
-        val id = id
+        // below. An index that shows nothing identifies no message, so it becomes null here and
+        // that same check turns the event away, whatever its type is.
+        val id = this.id?.takeIfVisible()
         val time = time
         val participant = from?.let { buildParticipant(it) }
 
         if (id == null || time == null || participant == null) return null
 
         // For example a MESSAGE with index 7, a time, a full sender and text hi becomes a
-        // TextMessage, while the same event typed TYPING_STARTED, IDLE_ALERT, IDLE_CLOSE, NOTICE
-        // or null falls to else and becomes null.
+        // TextMessage. With a text of two spaces the same event still reaches asTextMessage, but
+        // becomes null there. Typed TYPING_STARTED, IDLE_ALERT, IDLE_CLOSE, NOTICE or null, it
+        // falls to else and becomes null whatever its text is.
         return when (type) {
             TypeNetworkEntity.PARTICIPANT_JOINED ->
                 if (isClientOrMember) asJoinedMessage(id, time, participant) else null
